Every share link built from the betslip reports the same origin: source is always betslip and copySource is always book_bet. If the share action is started from another place, its links cannot be told apart from ordinary betslip shares. Let the code that sets up the share supply its own source and copySource values when it creates the action. It should also be able to leave copySource out of the link when that value does not apply. Supplied values must be safe inside a URL. Existing callers that supply neither must keep working and get exactly the link they get today.

The URL passed to ShareNavigator ends in the fixed text &source=betslip&copySource=book_bet. Both values sit inside one long string template, and the ShareBetslipLambda constructor takes only activity and shareData, so a caller has no direct way to change them. Whatever reads these parameters probably uses them to attribute shares, and for that purpose a constant says nothing once the same action is started from a second place. The rest of the URL already depends on the current share and selections; only the origin is frozen.

I want the origin to be part of how the action is set up, so the constructor is the right place for it. Arguments on invoke would also work, but the entry point is known when the object is created and does not vary between calls. They would also change the signature of a suspend operator that may be passed around as a function. Another route is to let callers put the origin into the text that shareData.queryParams() returns. That text is appended before the fixed pair, though, so the URL would carry source twice and the reader would have to pick one.

The two new constructor parameters come last and have defaults, betslip and book_bet, so a Kotlin call that passes only activity and shareData compiles as before. Default arguments alone would replace the two-argument constructor on the JVM, and Java code or already compiled classes would then fail to find it. I therefore add @JvmOverloads, which keeps that constructor available. The two default values become private constants in a companion object, because they are the contract with today's links and deserve names.

The two parameters differ in one respect. A share always starts somewhere, so source is a non-null String. copySource is nullable, because a share from another place may have nothing meaningful to say there, and sending book_bet would be wrong. Null removes the whole parameter rather than sending an empty value or the word null. An empty string is still sent as given, so the two cases stay distinct. I still have to check that the receiving side accepts a link without copySource, but only a caller that explicitly passes null can produce one.

Once these values come from a caller, they can contain characters such as a space or an ampersand, which would break the query string. I pass both through Uri.encode, as the image URIs, the link and the share code already are. The existing comment about which values are not encoded therefore remains correct. Because one parameter is now conditional, I build the URL with buildString, one append per group of parameters, instead of nesting an if expression in the long template. The order stays the same, and queryParams() is still read once, directly before source.

With the defaults, the URL ends in &source=betslip&copySource=book_bet both under the present code and under the new code, because Uri.encode leaves letters and underscores untouched. Now take a caller that wants source "bet history" and no copySource. Today it can only get the same betslip and book_bet ending. With the new parameters, the URL ends in &source=bet%20history, and no copySource follows.

A test should first pin the complete default URL for a fixed share, including parameter order, since that is what existing callers depend on. It should then cover a custom pair of values, a source containing a space or an ampersand, and a null copySource, where the name copySource must not come from this code at all. Uri belongs to Android, so these tests probably need an instrumented run or a simulated Android runtime. The description at the top also needs a small update, because it lists what the URL carries and should now mention the origin.

@@ -2,7 +2,8 @@
  * Builds and opens a share link for the current betslip. Invoke reads the share from the
  * activity's share view model. If there is none, it only shows a toast. Otherwise it renders share
  * images from the selections, amount, bet type and deadline, then opens a URL carrying the image
- * URIs, link and share code. In both cases, input is unlocked 200 ms later.
+ * URIs, link, share code and the origin of the share, which the caller can choose. In both cases,
+ * input is unlocked 200 ms later.
  */
 package unnamed
 
@@ -13,8 +14,17 @@
 import com.elnetia.plugin.realsports.data.Share
 import com.elnetia.plugin.yyg.data.ShareData
 
-class ShareBetslipLambda(private val activity: BetslipActivity,
-                         private val shareData: ShareData) {
+/**
+ * @param source origin of the share, sent as the source parameter of the share URL.
+ * @param copySource sent as the copySource parameter of the share URL; null leaves the parameter
+ * out of the URL.
+ */
+class ShareBetslipLambda @JvmOverloads constructor(
+    private val activity: BetslipActivity,
+    private val shareData: ShareData,
+    private val source: String = DEFAULT_SOURCE,
+    private val copySource: String? = DEFAULT_COPY_SOURCE,
+) {
     private lateinit var share:Share
     private lateinit var selectionList: List<Any>
     suspend operator fun invoke(){
@@ -51,8 +61,17 @@
             linkUrl = share.shareURL
             // Every value is URL-encoded except the single-bet-builder flag and the text appended
             // from shareData.queryParams().
-            val fullUrl =
-                "$shareLinkUrl?imageUri=${Uri.encode(imageUrl.toString())}&imageWithUserUri=${Uri.encode(imageWithUserUrl.toString())}&linkUrl=${Uri.encode(linkUrl.toString())}&isSingleBetBuilder=${selectionList.isSingleBetBuilder}&shareCode=${Uri.encode(share.shareCode ?: "")}${shareData.queryParams()}&source=betslip&copySource=book_bet"
+            val fullUrl = buildString {
+                append("$shareLinkUrl?imageUri=${Uri.encode(imageUrl.toString())}")
+                append("&imageWithUserUri=${Uri.encode(imageWithUserUrl.toString())}")
+                append("&linkUrl=${Uri.encode(linkUrl.toString())}")
+                append("&isSingleBetBuilder=${selectionList.isSingleBetBuilder}")
+                append("&shareCode=${Uri.encode(share.shareCode ?: "")}")
+                append("${shareData.queryParams()}&source=${Uri.encode(source)}")
+                if (copySource != null) {
+                    append("&copySource=${Uri.encode(copySource)}")
+                }
+            }
 
             ShareNavigator.getInstance().open(fullUrl)
         }
@@ -60,4 +79,10 @@
             activity.unlockInputAfterShare()
         }, 200)
     }
+
+    private companion object {
+        // Origin reported when the caller does not choose one.
+        const val DEFAULT_SOURCE = "betslip"
+        const val DEFAULT_COPY_SOURCE = "book_bet"
+    }
 }
